The code-and-label test for InfoManager checks its tables unevenly. Some pairs are checked from code to label and back. Others are checked in only one direction, and sometimes each direction uses a different pair. A table whose reverse lookup drifted from its forward lookup would pass for every pair checked only one way. The same holds for the industry and job tables. Each checked pair should be written once and confirmed in both directions, so every table's two lookups are held to agree. Checks that are deliberately one-sided, such as unknown codes, null names and replaced labels, should stay as they are.

The tables test is a long run of assertEquals calls, mostly in pairs of a "ValueByKey" and a "KeyByValue" call on the same InfoManager table. Only three of those pairs use the same code and label in both directions: education "2" with "高中/中専" written as "高中/中专", money "" with "不限", and salary "0" with "不限". Everywhere else the two calls use different pairs. Scale checks getScaleKeyByValue("10-30人") against "2" but getScaleValueByKey("3") against "30-100人". Type, experience, genre, job status and place are split the same way. Money checks "2000-3000元" only from label to code, and salary checks "2k-3k" only from code to label. So for most tables, the fact that the forward and reverse lookups agree on a pair is never tested.

The same happens in the industry and job test. getIndustryKeyByValue("制造业") is checked but not getIndustryValueByKey("i1"). That second check is the more interesting one, because i1 was just given a new label and the test wants to show the new label replaced the old one. Job checks "出纳" by label and "会计师" by key, again never both ways.

The cause is not a missing idea. It is the cost of writing each direction as its own one-line assertEquals with the class name spelled out. I want to state each pair once and have both directions checked.

I'll add a private static helper, assertPair. It takes the table's two lookups as Function<String, String> values, plus a key and a value. It asserts that the forward lookup maps the key to the value and that the reverse lookup maps the value back to the key. Call sites pass method references such as InfoManager::getScaleValueByKey and InfoManager::getScaleKeyByValue, so each table reads as one line per pair. Function comes from java.util.function, so the only new import is that one. The test sources probably already compile at Java 8 language level, since the Robolectric version in use needs it, but that still has to be confirmed by building.

I considered a small interface with one implementation per table. That would add an anonymous class for every table and defeat the purpose. I also considered a helper that takes a whole map of expected pairs per table. That would hide the order of checks and make a failure harder to read, because one assertion per direction, in source order, points straight at the failing pair.

Not every check fits the helper, and those stay as they are. The unknown and empty cases are one-sided by nature: getEducationByID("7") giving "", getMoneyValueByKey("0") giving "", getSalaryValueByKey("") giving "", getPlaceKeyByValue(null) giving "", getJobStatusKeyByValue("不限") giving "", and getIndustryKeyByValue("制造") giving "" after the replacement. Work time and company scale are only read from code to label here, so they stay as single asserts too. The list checks (getMoneyAll, getScaleAll().get(2), getTypeAll().get(5), getGenreAll, getExperienceAll, getJobStatusArrayAll) are not pairs and stay unchanged, as do the comments around them, which remain accurate.

Two examples show the difference. Today the scale block checks getScaleKeyByValue("10-30人") for "2" and getScaleValueByKey("3") for "30-100人", two assertions in total. With the helper, the pairs ("2", "10-30人") and ("3", "30-100人") each produce two assertions: getScaleValueByKey("2") must be "10-30人", getScaleKeyByValue("10-30人") must be "2", getScaleValueByKey("3") must be "30-100人", and getScaleKeyByValue("30-100人") must be "3". In the industry test, the pair ("i1", "制造业") now also requires getIndustryValueByKey("i1") to be "制造业". Together with the existing check that "制造" maps back to "", this pins down that putIndustryAll replaced the label under i1 instead of adding a second entry.

The existing two-way pairs behave exactly as before. For money, ("", "不限") still asserts getMoneyValueByKey("") is "不限" and getMoneyKeyByValue("不限") is "". For salary, ("0", "不限") still asserts both of its existing lines. The comment contrasting the two tables' unrestricted keys still holds, and the one-sided getMoneyValueByKey("0") and getSalaryValueByKey("") checks stay beside them.

There is a risk in the newly added reverse directions. They assume each table's lookups are inverses for the pairs named. That is strongly suggested by what the test already checks. For example, getMoneyAll lists "2000-3000元" fourth and getMoneyKeyByValue gives it "3", and the replaced-label check shows the reverse lookups read the same entries the forward ones do. If a table turns out to be asymmetric, the new assertion will name the exact direction and pair that disagree, which is what this test is for.

Some things are deliberately untouched: the image loader test and its providers, the ids and image helpers, map, and the resource wrapper test. The industry and job tail comparisons through subList also stay, since they check order rather than individual pairs. Nothing a caller depends on changes. MediaStoreProvider, which other tests register under "media", is not affected, and the new helper is private.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -170,12 +171,20 @@
         assertTrue(store.last.isClosed());
     }
 
+    /**
+     * Asserts that a table maps the key to the label and the label back to the key, so each pair
+     * is checked in both directions.
+     */
+    private static void assertPair(Function<String, String> valueByKey, Function<String, String> keyByValue, String key, String value) {
+        assertEquals(value, valueByKey.apply(key));
+        assertEquals(key, keyByValue.apply(value));
+    }
+
     @Test
     public void tablesMapCodesAndLabelsBothWays() {
         // Education, work time and company scale map codes to labels, and an unknown code, empty
         // string or null gives "".
-        assertEquals("高中/中专", InfoManager.getEducationByID("2"));
-        assertEquals("2", InfoManager.getIdByEducation("高中/中专"));
+        assertPair(InfoManager::getEducationByID, InfoManager::getIdByEducation, "2", "高中/中专");
         assertEquals("", InfoManager.getEducationByID("7"));
         assertEquals("", InfoManager.getEducationByID(""));
         assertEquals("", InfoManager.getIdByEducation("小学"));
@@ -186,38 +195,36 @@
 
         // The money table keys its unrestricted entry by "" and has no "0", while the salary table
         // keys it by "0", so each rejects the other's key.
-        assertEquals("不限", InfoManager.getMoneyValueByKey(""));
+        assertPair(InfoManager::getMoneyValueByKey, InfoManager::getMoneyKeyByValue, "", "不限");
         assertEquals("", InfoManager.getMoneyValueByKey("0"));
-        assertEquals("", InfoManager.getMoneyKeyByValue("不限"));
-        assertEquals("3", InfoManager.getMoneyKeyByValue("2000-3000元"));
-        assertEquals("不限", InfoManager.getSalaryValueByKey("0"));
+        assertPair(InfoManager::getMoneyValueByKey, InfoManager::getMoneyKeyByValue, "3", "2000-3000元");
+        assertPair(InfoManager::getSalaryValueByKey, InfoManager::getSalaryKeyByValue, "0", "不限");
         assertEquals("", InfoManager.getSalaryValueByKey(""));
-        assertEquals("0", InfoManager.getSalaryKeyByValue("不限"));
-        assertEquals("2k-3k", InfoManager.getSalaryValueByKey("3"));
+        assertPair(InfoManager::getSalaryValueByKey, InfoManager::getSalaryKeyByValue, "3", "2k-3k");
         assertEquals(Arrays.asList("不限", "面议", "2000元以下", "2000-3000元", "3000-5000元", "5000-9000元", "9000元以上"),
                 InfoManager.getMoneyAll());
         assertEquals(7, InfoManager.getSalaryAll().size());
 
         // Place codes are district codes, and a null name yields "".
         assertEquals(17, InfoManager.getPlaceAll().size());
-        assertEquals("310115", InfoManager.getPlaceKeyByValue("浦东新区"));
-        assertEquals("崇明县", InfoManager.getPlaceValueByKey("310230"));
+        assertPair(InfoManager::getPlaceValueByKey, InfoManager::getPlaceKeyByValue, "310115", "浦东新区");
+        assertPair(InfoManager::getPlaceValueByKey, InfoManager::getPlaceKeyByValue, "310230", "崇明县");
         assertEquals("", InfoManager.getPlaceKeyByValue(null));
         assertEquals("10-30人", InfoManager.getScaleAll().get(2));
-        assertEquals("2", InfoManager.getScaleKeyByValue("10-30人"));
-        assertEquals("30-100人", InfoManager.getScaleValueByKey("3"));
+        assertPair(InfoManager::getScaleValueByKey, InfoManager::getScaleKeyByValue, "2", "10-30人");
+        assertPair(InfoManager::getScaleValueByKey, InfoManager::getScaleKeyByValue, "3", "30-100人");
         assertEquals("民营企业", InfoManager.getTypeAll().get(5));
-        assertEquals("4", InfoManager.getTypeKeyByValue("社会组织"));
-        assertEquals("国有企业", InfoManager.getTypeValueByKey("2"));
+        assertPair(InfoManager::getTypeValueByKey, InfoManager::getTypeKeyByValue, "4", "社会组织");
+        assertPair(InfoManager::getTypeValueByKey, InfoManager::getTypeKeyByValue, "2", "国有企业");
         assertEquals(Arrays.asList("不限", "全职", "兼职", "实习"), InfoManager.getGenreAll());
         assertEquals(Arrays.asList("不限", "1年以下", "1-3年", "3-5年", "5-10年", "10年以上"), InfoManager.getExperienceAll());
-        assertEquals("2", InfoManager.getExperienceKeyByValue("1-3年"));
-        assertEquals("5-10年", InfoManager.getExperienceValueByKey("4"));
-        assertEquals("3", InfoManager.getGenreKeyByValue("实习"));
-        assertEquals("全职", InfoManager.getGenreValueByKey("1"));
+        assertPair(InfoManager::getExperienceValueByKey, InfoManager::getExperienceKeyByValue, "2", "1-3年");
+        assertPair(InfoManager::getExperienceValueByKey, InfoManager::getExperienceKeyByValue, "4", "5-10年");
+        assertPair(InfoManager::getGenreValueByKey, InfoManager::getGenreKeyByValue, "3", "实习");
+        assertPair(InfoManager::getGenreValueByKey, InfoManager::getGenreKeyByValue, "1", "全职");
         assertEquals(Arrays.asList("待业", "已就职", "待定"), InfoManager.getJobStatusArrayAll());
-        assertEquals("1", InfoManager.getJobStatusKeyByValue("已就职"));
-        assertEquals("待定", InfoManager.getJobStatusValueByKey("2"));
+        assertPair(InfoManager::getJobStatusValueByKey, InfoManager::getJobStatusKeyByValue, "1", "已就职");
+        assertPair(InfoManager::getJobStatusValueByKey, InfoManager::getJobStatusKeyByValue, "2", "待定");
         // The job status table has no unrestricted entry, so "不限" finds no key.
         assertEquals("", InfoManager.getJobStatusKeyByValue("不限"));
     }
@@ -248,17 +255,17 @@
         // Only the last three labels are compared, since the table may already hold entries from
         // other calls.
         assertEquals(Arrays.asList("制造业", "金融", "教育"), industries.subList(industries.size() - 3, industries.size()));
-        assertEquals("i1", InfoManager.getIndustryKeyByValue("制造业"));
+        assertPair(InfoManager::getIndustryValueByKey, InfoManager::getIndustryKeyByValue, "i1", "制造业");
         // The label that was replaced no longer maps back to its key.
         assertEquals("", InfoManager.getIndustryKeyByValue("制造"));
-        assertEquals("教育", InfoManager.getIndustryValueByKey("i3"));
+        assertPair(InfoManager::getIndustryValueByKey, InfoManager::getIndustryKeyByValue, "i3", "教育");
         InfoManager.putJobAll(map("j1", "会计"));
         InfoManager.putJobAll(map("j2", "出纳"));
         InfoManager.putJobAll(map("j1", "会计师"));
         List<String> jobs = InfoManager.getJobAll();
         assertEquals(Arrays.asList("会计师", "出纳"), jobs.subList(jobs.size() - 2, jobs.size()));
-        assertEquals("j2", InfoManager.getJobKeyByValue("出纳"));
-        assertEquals("会计师", InfoManager.getJobValueByKey("j1"));
+        assertPair(InfoManager::getJobValueByKey, InfoManager::getJobKeyByValue, "j2", "出纳");
+        assertPair(InfoManager::getJobValueByKey, InfoManager::getJobKeyByValue, "j1", "会计师");
     }
 
     /**
